On the washer-dryer programs tab, starting a program throws when that program, or the one a custom program's drying selector resolves to, is not a washer-dryer program. It should start without a drying setting added here, as happens when the selector matches nothing.

Removing a custom program also goes wrong after it has been deleted from storage. If the list has no group the removal crashes, and if the program sits in a group other than the first its row stays behind. The row should leave whichever group holds it, and the list should always be redrawn.

Two actions on this tab rest on assumptions that the surrounding types do not guarantee: starting a program and removing a custom one. In both, the code takes something broad, treats it as something narrow, and either throws or quietly does half the work when the guess is wrong.

The start side first. getStartCommand takes a CandyProgram and casts it straight to CandyWasherDryerProgram so that it can read dryingType. The comment above the cast says outright that anything else throws. By then the base class has already built a command, so the whole start is lost over an optional extra: the drying value is only set when it is above zero anyway.

The custom path has the same cast in a less obvious place. The dry selector goes through getProgramWithSelector, and the result is held as a CandyWasherProgram. The code checks that result for null and then casts it to CandyWasherDryerProgram. The declared type allows a plain washer program, so the null check covers one way of having no drying information and misses the other.

Take a custom program whose selector resolves to a plain CandyWasherProgram. Today seachConstant is not null, the cast throws a ClassCastException, and no command comes back. With the new lines the program fails the instanceof test, setDry is not called here, and the command from the base class is returned. If the selector resolves to a washer-dryer program with dryingType 3, both versions call setDry(3); with dryingType 0, neither calls it.

I treat a program without drying information like a missing one because the code already has a rule for that: no match leaves dry alone and the program still starts. Refusing to start, or showing a message, would be a new policy and would make the two cases differ for no reason I can find here. It does mean that such a custom program starts without drying, which is worth knowing, but that is already what an unmatched selector does.

Both start paths make the same decision, so I want it in one private method that takes the command and a CandyProgram. Two separate instanceof checks would work too, but the two copies have already drifted: one guards against null and the other does not. Since instanceof is false for null, the shared method covers an unmatched selector without a check of its own. It relies on CandyWasherProgram being a CandyProgram, which is probably so given that both are cast to the same washer-dryer class, and the compiler settles it at once.

Now the removal. willRemoveCustom deletes the program from storage, takes it out of myPrograms, and then walks the model for the first entry with type 0. It calls that entry father and removes the row from its children. Nothing checks that father was found, and nothing checks that the row was really among those children.

If no entry has type 0, father is still null when its children are read, so a NullPointerException is thrown. The bad part is the timing: storage and myPrograms have already changed, while updateProgramsAdapter is never reached. The quieter failure comes with two groups. Say the model holds group A, then group B, and the row is a child of B. Today the loop stops at A, the removal from A's children finds nothing, and the list is redrawn with the row still under B although its program is gone from storage.

With the new lines the search asks each type 0 entry in turn to remove the row and stops at the first one that did. In the example A reports false, B reports true, and the redraw no longer has the row in the model. When the row is in the first group, that group is asked first and the search ends there, so the ordinary case comes out as it does now. This uses the boolean that a standard Java collection returns from remove, and children is probably such a list.

Visiting further groups brings one new risk. The present code only ever touches the children of the first group, so a later group with null children would never have mattered. I therefore skip groups whose children are null, so that the wider search does not introduce a crash of its own. I keep the type 0 condition, because the present code treats only those entries as parents and I see no reason to look inside the others.

I considered a plain null check on father. That would stop the crash but leave the stale row in the two-group case, which is arguably worse because nothing signals it. I also considered moving the storage deletion to the end, so that a failure would leave everything untouched. Once the model step can no longer fail on a missing group, that reordering gains little, so storage, myPrograms and model keep their order. If no group holds the row, the model is left alone and the list is redrawn anyway.

A few things follow from this. The explicit Iterator goes away in favour of a for-each loop, so its import is no longer needed. The class comment says that drying depends only on the drying type and that removal targets the first group entry; both statements become wrong and have to be reworded. The tab adapter creates this tab with its no-argument constructor, and that is unaffected because I only add private methods and leave the signatures of the overridden ones as they are.

Tests should pin down both halves. For starting: a washer-dryer program with a positive drying type sets that value, one with zero does not, and a plain washer program yields a command rather than an exception, through the direct path and through the custom selector. For removal: a row in the first group, a row in a second group, a group with null children ahead of the right one, and a model with no group at all, checking each time that the redraw happens and that other rows stay.

@@ -1,9 +1,9 @@
 /*
  * Programs tab for a washer-dryer. It extends the base programs tab with a filtered adapter,
  * drying settings on start commands, and washer-dryer storage for custom programs. Start commands
- * come from the base class and get a dry value added only when the program's drying type is above
- * zero. Custom programs are edited in CreateProgramWDActivity and removed from storage, from the
- * myPrograms list and from the first group entry of the model.
+ * come from the base class and get a dry value added only when the program is a washer-dryer
+ * program whose drying type is above zero. Custom programs are edited in CreateProgramWDActivity
+ * and removed from storage, from the myPrograms list and from the model group that holds them.
  */
 package it.pelralix.core.nfc.fragments;
 
@@ -24,8 +24,6 @@
 import it.pelralix.core.nfc.models.ProgramsListObject;
 import it.pelralix.core.nfc.presenters.NFCWDProgramsPresenter;
 import it.pelralix.core.persistence.Persistence;
-
-import java.util.Iterator;
 
 public class CandyNFCWDProgramsTab extends CandyNFCProgramsTab{
 
@@ -63,11 +61,8 @@
 
         CandyNFCCommandMessage_11_START_PROGRAM_CYCLE commWashStart = super.getStartCommand(csp, pressedOption);
 
-        // csp must be a CandyWasherDryerProgram or the cast throws; a drying type of 0 or less
-        // leaves the base command's dry setting as it is.
-        CandyWasherDryerProgram wdprog = ((CandyWasherDryerProgram) csp);
-        if (wdprog.dryingType > 0)
-            commWashStart.setDry(((CandyWasherDryerProgram) csp).dryingType);
+        // A program without a drying type leaves the base command's dry setting as it is.
+        applyDrying(commWashStart, csp);
 
         return commWashStart;
     }
@@ -76,6 +71,21 @@
     @NonNull
     protected Class getStartingActivity() {
         return NFCStartProgramWDActivity.class;
+    }
+
+    /**
+     * Adds the drying type of a program to a start command. Only a washer-dryer program with a
+     * drying type above zero has one to add; for any other program, and for null, the command
+     * keeps the dry setting it came with.
+     */
+    private void applyDrying(CandyNFCCommandMessage_11_START_PROGRAM_CYCLE command, CandyProgram program) {
+
+        if (!(program instanceof CandyWasherDryerProgram))
+            return;
+
+        int dryingType = ((CandyWasherDryerProgram) program).dryingType;
+        if (dryingType > 0)
+            command.setDry(dryingType);
     }
 
 
@@ -89,13 +99,9 @@
         // program it selects supplies the drying type.
         CandyWasherProgram seachConstant =  ((WSHR_NFC_00_ShowSelectedWasherPhone) getActivity()).washerNFC.getProgramWithSelector(progWD.dry);
 
-        // No match, or a drying type of 0 or less, leaves dry unset.
-        if (seachConstant != null){
-            int value = ((CandyWasherDryerProgram)seachConstant).dryingType;
-
-            if (value > 0)
-                commWashStart.setDry(value);
-        }
+        // No match, a program that is not a washer-dryer one, or a drying type of 0 or less,
+        // leaves dry unset.
+        applyDrying(commWashStart, seachConstant);
 
         return commWashStart;
     }
@@ -116,21 +122,29 @@
     protected void willRemoveCustom(ProgramsListObject poi){
 
         NFCCustomProgram myPp = poi.customProgram;
-        // Removal touches three places in order: storage, the myPrograms list, then the children
-        // of the first model entry with type 0, before the list is redrawn.
+        // Removal touches three places in order: storage, the myPrograms list, then the model
+        // group that holds the entry. The list is redrawn even when no group holds it, because
+        // the program is already gone from storage by then.
         Persistence.deleteMyNFCWDProgram(myPp, getActivity());
 
         myPrograms.remove(myPp);
-        ProgramsListObject father = null;
-        Iterator<ProgramsListObject> iterator = model.iterator();
-        while (iterator.hasNext()){
-            ProgramsListObject elem = iterator.next();
-            if (elem.type == 0){
-                father = elem;
-                break;
-            }
-        }
-        father.children.remove(poi);
+        removeFromGroup(poi);
         updateProgramsAdapter();
     }
+
+    /**
+     * Removes an entry from the children of the first model group that holds it. The model is left
+     * as it is when no group does.
+     */
+    private void removeFromGroup(ProgramsListObject poi){
+
+        for (ProgramsListObject elem : model){
+            // Only entries with type 0 are searched, and one without children cannot hold poi.
+            if (elem.type != 0 || elem.children == null)
+                continue;
+
+            if (elem.children.remove(poi))
+                return;
+        }
+    }
 }
